The scrolling layout always anchors content at its start, so scroll value 0 shows the top or left edge. Some lists need the opposite: a view that starts at the bottom or end and scrolls back toward the beginning. Please support a reversed direction without breaking existing callers.

Today `placeScrolled` clamps the scroll value into the range 0 to `maxScroll` and places the child at the negated value along the scrolling axis. A value of 0 therefore always shows the start of the content. Nothing in the node can flip that. The semantics setup builds its axis range with a third argument hard-coded to `false`. That argument is probably the reverse-scrolling hint for accessibility, so the gap already shows there too.

I will add an `isReversed` field next to `isVertical`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`, so current callers keep their behaviour. I considered negating the scroll value at measure time instead. That would spread the change into the code that clamps the stored value and reports the viewport size. Only placement needs to differ, so placement is the place to change. In reversed mode the offset becomes `clamped - maxScroll` instead of `-clamped`. Scroll 0 then pins the child's far end to the viewport edge. The semantics range will pass `this.isReversed` instead of the literal `false`, so accessibility services get a direction that matches the layout.

For example, take `maxScroll` of 300 with a vertical node. At scroll 0, y is 0 today and -300 when reversed. At scroll 100, y is -100 today and -200 when reversed. At scroll 300, both give -300 and 0 respectively. When the content fits, `maxScroll` is 0 and both modes place at 0. A negative stored value is still clamped to 0 first, so the reversed offset never goes past the far end.

I must stop reusing `maxScroll` as the clamped value, because reversed placement needs both numbers. The comment on `placeScrolled` needs updating. Tests should pin the offsets above for both orientations and the 0-range case. They should also check that the two-argument constructor still places at `-scroll`.

@@ -8,10 +8,16 @@
 public final class ScrollingLayoutNode extends y38 implements ss6, wdc {
     public ScrollState state;
     public boolean isVertical;
+    public boolean isReversed;
 
     public ScrollingLayoutNode(ScrollState scrollState, boolean z) {
+        this(scrollState, z, false);
+    }
+
+    public ScrollingLayoutNode(ScrollState scrollState, boolean z, boolean reversed) {
         this.state = scrollState;
         this.isVertical = z;
+        this.isReversed = reversed;
     }
 
     public static final Unit placeAt(jn9 placeable, int x, int y, in9 placementScope) {
@@ -20,16 +26,23 @@
     }
 
     // Places the child shifted against the scroll value, clamped to [0, maxScroll].
+    // When reversed, scroll 0 shows the far end of the child instead of its start.
     public static final Unit placeScrolled(ScrollingLayoutNode node, int maxScroll, jn9 placeable, in9 placementScope) {
         x5d valueState = node.state.a;
         int scroll = ((w5d) o5d.b(valueState.d, valueState)).c;
         if (scroll < 0) {
             scroll = 0;
         }
+        int clamped = maxScroll;
         if (scroll <= maxScroll) {
-            maxScroll = scroll;
+            clamped = scroll;
         }
-        int offset = -maxScroll;
+        int offset;
+        if (node.isReversed) {
+            offset = clamped - maxScroll;
+        } else {
+            offset = -clamped;
+        }
         boolean vertical = node.isVertical;
         int x;
         if (vertical) {
@@ -162,7 +175,7 @@
     @Override
     public final void a(gec receiver) {
         eec.a(receiver);
-        n1c axisRange = new n1c(() -> scrollValue(this), () -> scrollMaxValue(this), false);
+        n1c axisRange = new n1c(() -> scrollValue(this), () -> scrollMaxValue(this), this.isReversed);
         if (this.isVertical) {
             fec verticalKey = bec.q;
             ai6 verticalProperty = eec.a[12];
